When a network quality test misbehaves, this listener leaves no trace of what happened. A null progress report is silently discarded, a null result becomes a bare "no result" error, and libbox errors are forwarded without any local record. There is no way to tell how many progress updates arrived, whether any were dropped, or how long the run took before it ended. The listener should log each callback, with the measurements, running counts and elapsed time. Nothing that reaches the owner's event queue or error path may change.

The listener sits between libbox and a NetworkQualityHandler and has three callbacks. onProgress turns a non-null NetworkQualityProgress into a map tagged "progress" and pushes it onto the owner's eventQueue. onResult turns a non-null NetworkQualityResult into a map tagged "result", pushes it, and then posts SinkEvent(2, queue). onError hands the libbox message straight to sendError. Two paths end quietly. A null progress is dropped with no event and no error. A null result becomes sendError("no result"), which says nothing about how far the test got.

That is the gap I want to close. If a test stalls or ends oddly, the only evidence is whatever the Dart side happens to receive. There is no record of how many progress reports came in, whether libbox sent nulls in between, or how long the test ran before the result or error. "no result" after twenty good progress reports means something different from "no result" after none, and today those two cases look the same. The same is true of a libbox error message.

The listener is the right place for this. It is the one object that sees the whole callback sequence for one test. The callers construct it inline and pass it straight into start(), or into the call from NetworkQualityHandler, so one instance covers exactly one run. That makes per-instance counters meaningful. It also means that recording the construction time gives a good approximation of the test's start, so I can report elapsed wall-clock time when the result or error arrives.

For the logging facility I use java.util.logging. The file imports no Android classes, and adding a platform-specific logger would bring a dependency the file does not have today. The standard library logger needs no new library. On Android it probably reaches logcat through the default handler anyway. One static Logger keyed on the class name lets someone raise the level for just this listener.

The counters are AtomicInteger fields: one for progress reports turned into events and one for null progress reports dropped. libbox probably calls back from its own threads, and nothing guarantees that onProgress and onResult run on the same thread. A plain int could lose increments or show a stale value in the final summary. The start time is a final long read once, so it needs no synchronisation.

Levels follow how often each callback fires. Progress arrives repeatedly during a run, so it logs at FINE. The string is built only when LOG.isLoggable(Level.FINE) is true, so the common case costs nothing. The line carries the sequence number, phase, elapsedMs, both capacities, both RPMs, idle latency and the four accuracies, all taken from the locals the method already reads. A dropped null progress logs at FINE with the running dropped count. A finished result logs once at INFO with the measured values, the elapsed time and the progress summary. An error from libbox and a null result both log at WARNING, because both end the test without the data the caller wanted.

I reshape onProgress slightly. The existing if (progress != null) block stays as it is. The counter increment and FINE log go after the push, and an else branch takes the null case. The comment above the if says a null report is dropped without any event or error. That stays true, but I extend it to say the report is now counted and logged, so the comment does not hide the new behaviour. In onResult, the success log comes after queue.post so that neither the event nor the flush is delayed by formatting. The warning for a null result comes before sendError("no result"), and that literal is untouched. The comment calling it the only error text the listener makes itself stays accurate, because log lines never reach sendError.

A small private helper builds the shared progress summary, and another computes elapsed milliseconds. Both read only this listener's own fields. Neither touches the owner, so logging cannot cause a push, a post or an error. The getters return boxed Integer and Long values. String concatenation turns a null field into "null" instead of throwing, so a partially filled libbox report cannot break the log line or the event that was already pushed before it.

Take a progress report with phase 1, downloadCapacity 52428800, elapsedMs 3000 and the other fields filled in. Today it produces exactly one pushed map. With the new lines it produces the same map, in the same position in the queue. When FINE is enabled, it also produces a log line starting "network quality progress #1: phase=1 elapsedMs=3000 download=52428800", followed by the remaining fields.

Now take a run that delivers four progress reports and then calls onResult(null). Today the owner gets sendError("no result") and nothing else is recorded. With the new lines the owner gets the same call. A warning also reads "network quality test ended without a result after N ms (4 progress events, 0 null progress reports dropped)", where N is the time since the listener was built.

No caller-visible behaviour changes. The maps keep their keys and values, the "type" tags are unchanged, SinkEvent is still built with 2 and the same queue, and onError still forwards the message unchanged, null included. The constructor signature stays, so both construction sites compile as before. The package-private field owner keeps its name and type.

A test should pin this down by attaching a Handler to the class's Logger at FINE. It should feed the listener two progress reports, one null progress and a null result. It should then check that the queue received exactly two progress maps and no result map. It should check that sendError was called once with "no result". Finally, the warning should mention 2 progress events and 1 null progress report dropped. A second case with a real result should confirm that the push, then the post, and then exactly one INFO record occur.

@@ -12,6 +12,9 @@
 import io.nekohasekai.libbox.NetworkQualityTestHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,6 +35,18 @@
     */
    final NetworkQualityHandler owner;
 
+   /** Diagnostics for the callback sequence; nothing logged here changes what reaches the owner. */
+   private static final Logger LOG = Logger.getLogger(NetworkQualityTestListener.class.getName());
+
+   /** Progress reports turned into events, counted across whichever threads libbox calls from. */
+   private final AtomicInteger progressCount = new AtomicInteger();
+
+   /** Null progress reports that were dropped without an event. */
+   private final AtomicInteger droppedProgressCount = new AtomicInteger();
+
+   /** Construction time; the listener is built as the test starts, so this marks its start. */
+   private final long startedAtMs = System.currentTimeMillis();
+
    public NetworkQualityTestListener(NetworkQualityHandler handler) {
       super();
       this.owner = handler;
@@ -42,12 +57,14 @@
     */
    @Override
    public void onError(String message) {
+      LOG.warning("network quality test failed after " + this.elapsedSinceStartMs() + " ms: " + message + " (" + this.describeProgress() + ")");
       this.owner.sendError(message);
    }
 
    @Override
    public void onProgress(NetworkQualityProgress progress) {
-      // A null progress report is dropped without any event or error.
+      // A null progress report is dropped without any event or error; it is only counted and
+      // logged so that gaps in the progress stream can be told apart from a stalled test.
       if (progress != null) {
          EventBuffer queue = this.owner.eventQueue;
          // Every measurement is read into a local and placed in the map as it comes from libbox,
@@ -79,6 +96,19 @@
          		new Pair("downloadRPMAccuracy", downloadRpmAccuracy), 
          		new Pair("uploadRPMAccuracy", uploadRpmAccuracy)
          		}));
+         int received = this.progressCount.incrementAndGet();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("network quality progress #" + received + ": phase=" + phase
+               + " elapsedMs=" + elapsedMs
+               + " download=" + downloadCapacity + " upload=" + uploadCapacity
+               + " downloadRPM=" + downloadRpm + " uploadRPM=" + uploadRpm
+               + " idleLatencyMs=" + idleLatencyMs
+               + " accuracy(download=" + downloadCapacityAccuracy + " upload=" + uploadCapacityAccuracy
+               + " downloadRPM=" + downloadRpmAccuracy + " uploadRPM=" + uploadRpmAccuracy + ")");
+         }
+      } else {
+         int dropped = this.droppedProgressCount.incrementAndGet();
+         LOG.fine("network quality progress report was null and dropped (" + dropped + " so far)");
       }
    }
 
@@ -111,10 +141,30 @@
          // The SinkEvent is built with the literal 2 and the same queue the event was just pushed
          // to.
          queue.post(new SinkEvent(2, queue));
+         LOG.info("network quality test finished after " + this.elapsedSinceStartMs() + " ms: download="
+            + downloadCapacity + " upload=" + uploadCapacity + " downloadRPM=" + downloadRpm
+            + " uploadRPM=" + uploadRpm + " idleLatencyMs=" + idleLatencyMs
+            + " (" + this.describeProgress() + ")");
          return;
       }
+      LOG.warning("network quality test ended without a result after " + this.elapsedSinceStartMs() + " ms ("
+         + this.describeProgress() + ")");
       // This literal is the only error text the listener makes itself; every other error message
       // comes from libbox through onError.
       handler.sendError("no result");
    }
+
+   /**
+    * Summarises the progress stream seen so far for log lines; it reads the counters only and
+    * never touches the owner.
+    */
+   private String describeProgress() {
+      return this.progressCount.get() + " progress events, " + this.droppedProgressCount.get()
+         + " null progress reports dropped";
+   }
+
+   /** Milliseconds since this listener was built, which is roughly when the test started. */
+   private long elapsedSinceStartMs() {
+      return System.currentTimeMillis() - this.startedAtMs;
+   }
 }
